On the settings screen, a single tap on the logout button ends the session at once: there is no question and no way back, so a stray touch throws the user out. Logging out should first ask the user to confirm. Declining must leave everything as it is, and accepting must log out and close the screen exactly as a tap does today.

The click listener on `btn_login_out` calls `RoomExitHelper.exitAndClearState()` and then `finish()` straight away. As its name says, that call exits and clears state, so it is not something the user can take back from here. The next listener, on `rly_update`, only opens `AboutActivity`, which the back key undoes. Both react to one tap in the same way, although a mistake costs far more on the first.

I want the question asked in this screen, between the tap and the two calls. Putting it inside `RoomExitHelper` would be wrong: the helper probably has other callers, such as forced exits, where nobody is there to answer, and it would need an activity to show anything. A "tap again to log out" message is another option, but it needs a timer and is easy to miss. A plain platform `AlertDialog` with a confirm and a cancel button is the clearest form, and its positive button can run the same two calls in the same order.

Take one accidental tap. Today it runs `exitAndClearState()` and the screen finishes. With the confirmation, the same tap only opens the question. Choosing 取消, pressing back or touching outside closes it, and neither call runs. Choosing 确定 runs `exitAndClearState()` and then `finish()`, so the result matches today's, one step later. Now take two very quick taps. The second may arrive before the first dialog's window takes the touches, and without care it would stack a second question on the first. I keep the dialog in a property and return early while it is showing, so two taps still give one question.

The screen can also go away while the question is open, for instance when it is recreated after a configuration change. A dialog left open past its activity leaks its window, so `onDestroy` dismisses it and drops the reference before calling the superclass. Dismissing is not confirming: the positive listener does not run, so a rotation never logs anyone out. The question is not reopened afterwards. I accept that, because the user can simply tap again and the safe outcome is to stay logged in. After a confirmed logout, the button press has already closed the dialog, and the dismissal in `onDestroy` is harmless.

Callers that open the screen are unaffected, since nothing appears until the button is tapped. `AppNavigator` starts it with a plain intent, and a Robolectric test builds it with `setup()`; both work as before. Any test that taps logout and expects an immediate exit would have to press the positive button as well. New tests should pin that a tap alone leaves the activity unfinished with a dialog showing, that cancelling keeps it unfinished, that confirming finishes it, that a second tap opens no second dialog, and that destroying the activity closes an open question.

@@ -8,6 +8,7 @@
  */
 package com.evdeza.papa.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,11 +43,34 @@
         initListeners()
     }
 
+    // Held so that an open logout question is closed together with the screen.
+    private var loginOutDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        loginOutDialog?.dismiss()
+        loginOutDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before logging out. Confirming calls RoomExitHelper.exitAndClearState, then closes
+    // only this screen; cancelling changes nothing.
+    private fun confirmLoginOut() {
+        if (loginOutDialog?.isShowing == true) {
+            return
+        }
+        loginOutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    RoomExitHelper.exitAndClearState()
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initListeners() {
-        // Logging out calls RoomExitHelper.exitAndClearState, then closes only this screen.
         btn_login_out!!.setOnClickListener {
-            RoomExitHelper.exitAndClearState()
-            finish()
+            confirmLoginOut()
         }
 
         rly_update!!.setOnClickListener{
